The home fragment's root is a FrameLayout that stacks two sections, content and noLocation, and the binding never decides which one is showing. The fragment only toggles the no-location section, so whatever the content section is doing stays in the layout underneath it. It probably still draws there, takes touches and is read by accessibility services. We want the binding to offer a single call that shows exactly one of the two sections and fully takes the other out of the way. We also want a way to ask which one is showing, so screens switch cleanly between states.

Today the binding is a thin holder. `bind` finds the `content` include, binds it, then finds the `noLocation` include from the fragment root and binds that too. It wraps both in the two public final fields alongside the FrameLayout root. The header comment says plainly that the binding sets no visibility on either section. Whatever visibility each include root has after inflation is what it keeps until someone outside changes it.

The one place that changes it is the fragment. It sets `binding.noLocation.root.isVisible` from whether the state is `NoLocation` and never touches `binding.content.root`. Because the root is a FrameLayout, the two includes are stacked on top of each other. When the no-location section is shown, the content section is, as far as this binding is concerned, still in whatever state the layout gave it, most likely visible. It then sits underneath and is probably still measured and drawn. Its recycler, filter chips and cart button can still be reached by accessibility traversal, and touches can reach it wherever the top section does not consume them. Hiding the section underneath is the missing half of the switch. The binding is the natural owner of it, because it is the only type that knows these two sections are alternatives.

The feature is a `showNoLocation(boolean)` method on the binding. With `true`, the noLocation root becomes VISIBLE and the content root GONE. With `false`, the reverse happens. GONE rather than INVISIBLE is deliberate. An INVISIBLE view still takes part in layout, and the point is for the hidden section to cost nothing and be unreachable. Alongside it I want `isNoLocationShown()`, so a caller can ask which section is up without reading two visibilities itself.

I set the shown section VISIBLE before setting the hidden one GONE. When a view group holding the focused view goes GONE, the framework probably clears that focus and looks for a new focusable view. If the other section is already visible at that moment, focus can land there instead of nowhere. This order also means the screen is never briefly empty between the two calls. I considered clearing focus by hand with `findFocus()` and `clearFocus()`. Going GONE already handles that, and doing it by hand first risks focus being re-requested inside the section that is about to be hidden.

For `isNoLocationShown()` the obvious check is just "noLocation root is VISIBLE". But until someone calls `showNoLocation`, both sections are probably visible straight out of inflation, and that check would answer true for a screen where nothing has been chosen yet. So it returns true only when noLocation is VISIBLE and content is not. That matches exactly the state `showNoLocation(true)` leaves behind. A fresh binding with both sections visible answers false, which reads correctly as "the no-location section is not the one being shown".

I also thought about choosing the initial section inside `bind` or `inflate`, for example hiding noLocation by default. That would change what callers get today. The fragment, and anything else that binds this layout, expects both sections to come back exactly as inflated. It already sets the no-location visibility itself on every state change. So `bind` stays as it is, and both sections keep their layout visibility until the new method is called. The field setup, the lookup order, the early throw from an inner include's bind and the "Missing required view with ID" message all stay unchanged. The existing Kotlin line that sets `noLocation.root.isVisible` keeps compiling and behaving the same. Moving it over to `showNoLocation(state is NoLocation)` is a later step in the fragment.

Nothing new needs importing. `View` is already imported for `bind` and `inflate`, and `View.VISIBLE` and `View.GONE` come from it. Both include bindings are ViewBindings, so `getRoot()` exists on each. The fragment already reads `binding.noLocation.root`, and `content.getRoot()` is the same accessor. The methods are plain instance methods on a final class, so no caller's signature changes.

Some comments become false and have to change. The header comment's "this binding sets no visibility on either" no longer holds once the binding can switch them. It should say that binding leaves visibility as inflated and that the new call picks one section. The field declarations get short docs saying which call hides each. The comment before the throw at the end of `bind` is about missing views, so I leave it. Just before the constructor call, though, a note that visibility is untouched at that point makes the contract plain for anyone reading the binding path.

Two examples. Take a freshly inflated binding where both include roots come back VISIBLE. Today the fragment setting the no-location root visible leaves content VISIBLE underneath, and nothing in the binding changes that. With the new lines, `showNoLocation(true)` leaves noLocation VISIBLE and content GONE, and `isNoLocationShown()` returns true. A following `showNoLocation(false)` leaves content VISIBLE and noLocation GONE, and `isNoLocationShown()` returns false. Before either call, the same fresh binding answers false, because content is still VISIBLE.

A test should inflate the layout, or bind a hand-built FrameLayout with both include ids, and pin down these things. After `showNoLocation(true)` the two roots are VISIBLE and GONE. After `showNoLocation(false)` they are the reverse. Calling either twice leaves the same state. `isNoLocationShown()` is false right after `bind`, true after `showNoLocation(true)` and false after `showNoLocation(false)`. A further case should check that `bind` on its own still leaves both roots with the visibility the layout declares, so the compatibility promise is covered.

@@ -1,7 +1,8 @@
 /*
  * Root binding of the home fragment: a FrameLayout holding two included sections, content and
- * noLocation, each wrapped in its own binding. Both are required and bound together; this binding
- * sets no visibility on either.
+ * noLocation, each wrapped in its own binding. Both are required and bound together; bind leaves
+ * each section with the visibility the layout gives it. showNoLocation switches between them so
+ * that exactly one is shown and the other is GONE, and isNoLocationShown reports which one is up.
  */
 package com.lorrovel.consumer.features.home.view.databinding;
 
@@ -21,9 +22,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** The main home section; set to GONE by {@link #showNoLocation} when given true. */
   @NonNull
   public final UnifiedHomeFragmentContentBinding content;
 
+  /** The no-location section; set to GONE by {@link #showNoLocation} when given false. */
   @NonNull
   public final UnifiedHomeFragmentNoLocationBinding noLocation;
 
@@ -37,6 +40,29 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows exactly one of the two stacked sections: noLocation when {@code show} is true, content
+   * otherwise. The other section is set to GONE so it is neither laid out nor drawn under the shown
+   * one, and cannot take touches or accessibility focus. The shown section is made visible first,
+   * so focus leaving the hidden one has somewhere to go.
+   */
+  public void showNoLocation(boolean show) {
+    View shown = show ? noLocation.getRoot() : content.getRoot();
+    View hidden = show ? content.getRoot() : noLocation.getRoot();
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns true only when the noLocation section is visible and the content section is not, as
+   * {@link #showNoLocation} leaves them when given true. Right after binding, with both sections
+   * as inflated, this is false unless the layout itself hides content.
+   */
+  public boolean isNoLocationShown() {
+    return noLocation.getRoot().getVisibility() == View.VISIBLE
+        && content.getRoot().getVisibility() != View.VISIBLE;
   }
 
   @NonNull
@@ -79,6 +105,7 @@
       }
       UnifiedHomeFragmentNoLocationBinding binding_noLocation = UnifiedHomeFragmentNoLocationBinding.bind(noLocation);
 
+      // Visibility of both sections is left as inflated; callers pick one with showNoLocation.
       return new UnifiedHomeFragmentBinding((FrameLayout) rootView, binding_content, binding_noLocation);
     }
     // Only a missing include root reaches this path; failures inside an include throw from that
